The photo preview always crops the picture to fill its frame, so the edges of a portrait or wide photo are never seen before the user decides to keep it. Somebody checking whether everything is in the shot has to guess.

While the screen is in preview mode, tapping the photo should switch between the cropped picture and the whole, uncropped one, still with rounded corners. The screen starts cropped as now. The choice should survive rotation and apply to a photo loaded afterwards. Moving on to the selected mode should bring the cropped picture back, and taps there should do nothing.

This screen exists so that somebody can look at a photo and decide whether to keep it. Today loadPhoto passes every image through CenterCrop and then GranularRoundedCorners. CenterCrop scales the picture until it fills the view in both directions and throws away what sticks out. Nothing on the screen says that part of the photo is missing, and nothing offers a way to see it.

Take a photo of 3000 by 4000 pixels and a view of 1000 by 1000. CenterCrop uses the larger of the two ratios, one third, which gives 1000 by 1333, and then cuts 333 rows. In terms of the source, 500 rows are lost at the top and 500 at the bottom, a quarter of the picture. Under the present lines that is the only result loadPhoto can produce.

With FitCenter the smaller ratio applies, one quarter, so the same photo becomes 750 by 1000 and all of it is shown, with 125 empty pixels on each side. A square photo in the same view comes out at 1000 by 1000 either way, so a tap changes nothing that can be seen there. That is correct, since nothing was cropped in the first place.

I do not want to make FitCenter the only behaviour. The cropped, filled frame is how the screen looks now, and it should remain what a user meets first. So I keep a flag, wholePhotoShown, which starts false, and let loadPhoto choose the transformation from it. With the flag off, the transformations are CenterCrop followed by the same corners as before, and the hardware config is still disallowed.

The transformation alone is not enough, because the image view has a scale type of its own. If the layout gives ivPhoto a filling scale type, the fitted 750 by 1000 bitmap would be enlarged to 1000 by 1333 while drawing and cropped all over again. For the whole photo I therefore set FIT_CENTER on the view. For the cropped one I put back whatever the layout specified, which I read once per view before anything is loaded. Reading it is safer than assuming a value, and it means the default look stays the layout's decision.

The order of the transformations matters as well. FitCenter produces a bitmap of the size of the fitted photo, not of the view, so rounding the corners afterwards puts them on the photo's own edges. In the example the corners land on the 750 by 1000 picture, not in the empty bars. The radius is the same 10 dp in both framings, and since the bitmap is already scaled for the view it is drawn at about that size.

Switching the framing needs the path again, and loadPhoto does not keep it at present. I could read the image from the navigation arguments, but loadPhoto is public and takes any path, and the camera callbacks probably use it to show a retaken picture. Reading the arguments would then bring back the old photo on the first tap. Remembering the last path inside loadPhoto avoids that and leaves its signature alone, so callers are not affected.

The alternative of a pinch-and-drag zoom came to mind, but it answers a different question. The bitmap is decoded for the size of the view, so enlarging it would reveal no detail, and the cropped rows would still be absent. Seeing the whole picture with one tap serves the decision being made here and needs far less code.

The tap should work only in preview mode, where the decision is still open. In the selected mode the comment controls appear, and they are probably laid out for the filled frame. So showSelectedState turns clicking off for ivPhoto and returns to the cropped framing, while showPreviewState turns clicking back on. Toggling isClickable is better than an early return in the listener, because an unclickable view lets the touch through to its parent and is not announced as something that can be activated. PerformClickListener and PhotoPreviewPerformer both come back through showPreviewState, so those ways out of the selected mode get the tap again without any change on their side.

Rotation deserves care, because turning the device is exactly what people do to look at a wide photo in full. A new fragment instance would start with the flag off and crop the picture at that very moment. I store the flag in the saved state and read it back in onCreate, before the views are set up, so the first load already uses the right framing. Only the framing is kept this way. The view still opens in preview mode, as the comment in setupViews says, and I leave that rule alone.

I also considered resetting the framing on every new photo. Somebody who looks at the whole picture, finds something cut off and takes another one wants to check the same thing again, so the choice holds until they tap again or move on to the selected mode. The saved flag also covers the activity being recreated while the camera is in front.

There are a few edge cases. If no photo has been loaded, a tap must not quietly change the flag, or a later picture would open uncropped for no apparent reason, so the listener checks the remembered path first. That path is cleared whenever the views are set up, since a fresh image view shows nothing yet. If the selected mode is entered while the cropped framing is already on, there is no second load, so that transition costs the same as today.

Each switch starts a new Glide request into the same view, so the picture may go blank for a moment before the other framing arrives. I accept that for a local file rather than hold on to a drawable whose bitmap Glide is free to reuse. What still has to be checked in the layout is that ivPhoto has a size that does not follow its content, and that no visible view lies over it in preview mode and swallows the tap.

A test should pin down that the scale type of ivPhoto is the layout's own after the first load, FIT_CENTER after one tap and the layout's own again after a second. It should recreate the fragment while the whole photo is shown and find FIT_CENTER still set. It should also call showSelectedState from that state and expect the layout's scale type with ivPhoto no longer clickable, then call showPreviewState and expect it clickable but still cropped. Last, a load of a different path while the whole photo is shown should keep FIT_CENTER, and a further tap should reload that new path and not the first one.

@@ -5,10 +5,14 @@
  * to a listener object built with this fragment, applies the title and loads the image, always
  * starting in preview mode. Both camera launchers are registered as fields. The view model belongs
  * to the activity and is built from the API and a draft repository backed by the Room database.
+ * In preview mode a tap on the photo switches between the picture cropped to fill the frame and the
+ * whole picture; the choice is kept in the saved state and ends when the selected mode is entered.
  */
 package com.prirozo.discovery.ui.album
 
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -17,7 +21,9 @@
 import api.DiscoveryApi
 import api.DraftRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.prirozo.discovery.App
 import com.prirozo.discovery.base.BaseFragment
@@ -47,7 +53,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val KEY_WHOLE_PHOTO = "whole_photo"
+    }
+
+    /**
+     * True while the photo is shown uncropped. It outlives a single photo, so a picture loaded
+     * later is shown in the same framing.
+     */
+    private var wholePhotoShown = false
+
+    /**
+     * The path last given to loadPhoto for the current view, or null if nothing is shown yet.
+     * Switching the framing loads it again.
+     */
+    private var shownPhotoPath: String? = null
+
+    /**
+     * The scale type the layout gives the photo view, which the cropped framing goes back to.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
 
     var photoUri: Uri? = null
 
@@ -95,6 +120,24 @@
     val nextPictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture(), RefreshListener(this, 1)::onActivityResult)
 
+    /**
+     * The framing is restored here, before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wholePhotoShown = it.getBoolean(KEY_WHOLE_PHOTO, false)
+        }
+    }
+
+    /**
+     * Turning the device is a usual way to look at a wide photo, so the framing must survive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_PHOTO, wholePhotoShown)
+    }
+
     override fun setupViews() {
         FileProviderHelper.registerBackHandler(this, PhotoPreviewBackHandler(this))
 
@@ -142,6 +185,9 @@
             ClickHandler(this, 0)
         )
 
+        // Must come before the first load, which may change the scale type read here.
+        setupPhotoFraming()
+
         // The view always opens in preview mode, and previewState is reset to match even if it
         // held SELECTED_PHOTO from an earlier view of this fragment.
         showPreviewState()
@@ -156,27 +202,72 @@
         }
     }
 
+    private fun setupPhotoFraming() {
+        layoutScaleType = binding.ivPhoto.scaleType
+        // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+        shownPhotoPath = null
+
+        binding.ivPhoto.setOnClickListener {
+            // Without a photo a tap must not decide how a later one is framed.
+            if (shownPhotoPath != null) {
+                showWholePhoto(!wholePhotoShown)
+            }
+        }
+    }
+
+    /**
+     * Switches the framing and loads the shown photo again, or does nothing if the framing is
+     * already the wanted one.
+     */
+    private fun showWholePhoto(whole: Boolean) {
+        if (whole == wholePhotoShown) {
+            return
+        }
+        wholePhotoShown = whole
+        shownPhotoPath?.let {
+            loadPhoto(it)
+        }
+    }
+
+    /**
+     * Shows the photo in the current framing and remembers its path for switching the framing.
+     */
     fun loadPhoto(imagePath: String?) {
-        // The same pixel radius is used for all four corners.
-        val radius: Int = DimensionUtils.dp2px(10f, context)
-        val corners = GranularRoundedCorners(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat()
-        )
-        // Falls back to the application when the fragment has no context. CenterCrop runs before
-        // the corners are rounded, so they fit the cropped image. Hardware bitmaps are disallowed,
+        shownPhotoPath = imagePath
+
+        // The whole photo may leave part of the view empty. A filling scale type from the layout
+        // would enlarge and crop it again, so it is replaced for as long as the photo is whole.
+        binding.ivPhoto.scaleType =
+            if (wholePhotoShown) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+
+        // Falls back to the application when the fragment has no context. The framing runs before
+        // the corners are rounded, so they fit the framed image. Hardware bitmaps are disallowed,
         // which keeps the result usable where pixel access or software drawing is needed.
         Glide.with(context ?: App.getInstance())
             .load(imagePath)
-            .transform(CenterCrop(), corners)
+            .transform(photoFraming(), roundedCorners())
             .disallowHardwareConfig()
             .into(binding.ivPhoto)
     }
 
+    /**
+     * FitCenter yields an image of the fitted size, not of the view's size, so corners rounded
+     * after it lie on the edges of the photo itself.
+     */
+    private fun photoFraming(): BitmapTransformation =
+        if (wholePhotoShown) FitCenter() else CenterCrop()
+
+    private fun roundedCorners(): GranularRoundedCorners {
+        // The same pixel radius is used for all four corners.
+        val radius = DimensionUtils.dp2px(10f, context).toFloat()
+        return GranularRoundedCorners(radius, radius, radius, radius)
+    }
+
     fun showSelectedState() {
         previewState = PreviewState.SELECTED_PHOTO
+        // The photo is chosen now, so it goes back to the cropped frame and ignores taps.
+        binding.ivPhoto.isClickable = false
+        showWholePhoto(false)
         binding.previewButtonGroup.isVisible = false
         // The preview buttons sit outside that group (see showPreviewState), so each is hidden here.
         binding.btKeepPhoto.isVisible = false
@@ -199,6 +290,8 @@
         previewState = PreviewState.PREVIEW_PHOTO
         binding.previewButtonGroup.isVisible = false
         binding.btKeepPhoto.isVisible = true
+        // Only here does a tap on the photo switch its framing
+        binding.ivPhoto.isClickable = true
 
         // The screen the photo came from decides whether it is reselected or retaken
         when (args.from) {
